The scan list and the first-connect screen decide whether a nearby Bluetooth device is one of ours through the one-argument isValidDevice. That check only accepts names spelled out in a fixed list. Our boxes advertise themselves as "ZCB BDU " followed by the last four characters of their serial number, and the list holds only a handful of those suffixes. So almost every real box is filtered out of the scan results. Any name in that per-serial form should be recognised. Generic adapters and anything else not in the list should still be rejected.

The one-argument isValidDevice reads the device name. If it is not empty, it returns true only when VALID_OBD_NAME_LIST contains that exact string. The address lookup after that has an empty body, so every other name ends in false. The comment on the list says this plainly: names are compared whole and case-sensitively, and any suffix not listed is rejected.

That rule fits the generic adapter names in the list: "Vgate", "OBD2ECU", "OBDII" and the bare "ZCB BDU". It does not fit the naming scheme of our own boxes. The two-argument overload shows that scheme. It accepts BLUETOOTH_HEADER_NAME, which is "ZCB BDU " with a trailing space, followed by the last four characters of the SN the owner imported. A device is named after its serial number, so the set of valid names is open-ended. A fixed list of "ZCB BDU 0031" and "ZCB BDU 0036" to "0039" covers only the boxes someone happened to type in.

The scan list adapter filters on the one-argument check, and the first-connect view uses it alongside the two-argument one. A box whose serial ends in, say, 0FAF advertises "ZCB BDU 0FAF". It is in neither list entry, so it never shows up in the scan results. It probably also fails wherever the first-connect view falls back to the one-argument check. The test serial "093911110FAF" is exactly such a case. It passes checkSN but its box would be hidden by the scan filter.

Adding more suffixes to the list is the approach the code itself suggests. It cannot work, because the list is compiled into the app and every new batch of serials would need a release. What is needed is to recognise the pattern itself: the header, then exactly four serial characters, and nothing more.

I am putting that recognition in one private helper that takes the device name. It returns false for null or for a name that does not start with BLUETOOTH_HEADER_NAME. Otherwise it takes what follows the header and requires that remainder to be exactly four characters long, each one a letter or a digit according to Character.isLetterOrDigit. The one-argument isValidDevice then accepts a name if the list contains it or the helper recognises it. The empty-name check in front stays as it is, so an empty name still gives false.

The four is a new named constant next to BLUETOOTH_HEADER_NAME rather than a bare literal inside the helper. That keeps the header and its suffix length side by side. It also says the same thing as the two-argument overload's snLastFourChar.

For the suffix characters, I considered restricting them to hex digits, since the test serials look like hex. But checkSN explicitly supports non-numeric serials through its Ascii mode and reads any character by its code. Nothing there limits the alphabet to 0–9 and A–F. Letters or digits is the narrowest rule I can justify from that. It still excludes spaces, dashes and punctuation, which no serial character should be.

I am keeping the comparison case-sensitive, like every other name comparison here. The serials in use are uppercase, and loosening case would be a separate decision. The prefix must include the trailing space. A name like "ZCB BDUX123" does not start with "ZCB BDU " and stays rejected. "ZCB BDU 12345" has a five-character remainder and stays rejected, as does "ZCB BDU 0F-F". The bare "ZCB BDU" is too short for the prefix check, but the list still accepts it, as today.

I am leaving the two-argument overload as it is. It already accepts the header plus the given last four characters. Widening it to any serial-shaped name would defeat its purpose, which is to match the box belonging to the serial the owner imported. Its comment stays accurate. The listed suffixed entries still pass it for any SN, exactly as before.

Two comments become false and need mending. The Javadoc of the one-argument method says it returns true only for names exactly in VALID_OBD_NAME_LIST. It now has to describe the second accepted form. The comment inside the list says that the one-argument check rejects any unlisted suffix. It now has to say instead that such names pass through the pattern. The suffixed entries in the list still matter mainly for the two-argument overload.

For a concrete example, take a device named "ZCB BDU 0FAF". Today the list lookup misses, the empty address branch does nothing, and the method returns false. With the new helper, the prefix matches and the remainder "0FAF" is four characters, all letters or digits, so the method returns true. A device named "ZCB BDU 0031" returns true both before and after, through the list.

"Vgate" is unchanged and returns true through the list. "HC-05" returns false both before and after, because it neither is listed nor starts with the header. "ZCB BDU 0F F" has four characters after the header, but one of them is a space, so the helper rejects it and the result stays false.

A test should pin down these cases against a stubbed BluetoothDevice name. It should check a listed suffix, an unlisted four-character suffix, suffixes of three and five characters, and a suffix containing a space or dash. It should check the bare "ZCB BDU", a header without the trailing space, a lowercase header, and an empty name. It should also confirm that the two-argument overload gives the same answers as today for a matching and a non-matching snLastFourChar.

Nothing else in the class needs to change. checkSN, the database lookup and the channel reader do not look at device names. The public signatures of both overloads stay the same, so the scan list adapter and the first-connect view compile unchanged. The only difference they notice is that serial-named boxes now pass the one-argument check.

@@ -58,6 +58,9 @@
 	/** 蓝牙名称的头 */
 	private static final String BLUETOOTH_HEADER_NAME = "ZCB BDU ";
 	
+	/** 蓝牙名称中设备序列号后缀的位数 */
+	private static final int BLUETOOTH_SN_SUFFIX_LENGTH = 4;
+	
 	/**
 	 * CMD命令：1.查询用户所有OBD设备数据
 	 * %s：1.user_id varchar(100) 用户id
@@ -70,8 +73,9 @@
 	private static final ArrayList<String> VALID_OBD_NAME_LIST = new ArrayList<String>() {
 		private static final long serialVersionUID = 6239076042891106435L;
 		{
-			// Names are compared whole and case-sensitively, so the one-argument isValidDevice
-			// rejects any suffix not listed here.
+			// Names are compared whole and case-sensitively. The one-argument isValidDevice also
+			// accepts "ZCB BDU " followed by any four letters or digits, so the suffixed entries
+			// below matter mainly to the two-argument overload, which accepts them for any SN.
 			add("Vgate");
 			add("OBD2ECU");
 			add("OBDII");
@@ -375,13 +379,14 @@
 	}
 	
 	/**
-	 * Returns true only when the name is exactly in VALID_OBD_NAME_LIST; an empty name or any
-	 * other name gives false.
+	 * Returns true when the name is exactly in VALID_OBD_NAME_LIST, or when it is "ZCB BDU "
+	 * followed by exactly four letters or digits (the last four characters of the device SN);
+	 * an empty name or any other name gives false.
 	 */
 	public static boolean isValidDevice(BluetoothDevice device){
 		String deviceName = device.getName();
 		if (!TextUtils.isEmpty(deviceName)) {
-			if (VALID_OBD_NAME_LIST.contains(deviceName)) {
+			if (VALID_OBD_NAME_LIST.contains(deviceName) || isSnSuffixedName(deviceName)) {
 				return true;
 			} 
 			String deviceAddress = device.getAddress();
@@ -390,6 +395,30 @@
 			}
 		} 
 		return false;
+	}
+	
+	/**
+	 * 判断是否为"ZCB BDU "加设备序列号最后四位字符的蓝牙名称
+	 * @param deviceName 蓝牙名称
+	 * @return true:符合该格式
+	 */
+	private static boolean isSnSuffixedName(String deviceName) {
+		if (deviceName == null || !deviceName.startsWith(BLUETOOTH_HEADER_NAME)) {
+			return false;
+		}
+		
+		// The header keeps its trailing space, so "ZCB BDUX1234" does not match; the rest must be
+		// exactly four characters, each a letter or a digit.
+		String suffix = deviceName.substring(BLUETOOTH_HEADER_NAME.length());
+		if (suffix.length() != BLUETOOTH_SN_SUFFIX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
